LayoutMetrics treats a spacing or padding of negative zero as different from plain zero. Both describe the same layout, yet the two instances get different hash codes, and they can fail to match when compared or looked up by hash. Measurements of zero should behave as one value whatever their sign, in either field. Reading such a field back should then give plain zero. Every other value, including negative and NaN ones, must stay exactly as passed.

The constructor copies both floats straight into the public final fields, so whatever sign a zero carries goes into the instance. A float has two zeros, and the negative one is easy to produce by accident: negating a measurement that happens to be 0.0F, or multiplying it by a negative factor, gives -0.0F. As a distance in dp the two mean the same thing, but hashCode feeds the fields to Float.hashCode, which works on the bits and keeps them apart.

Take new LayoutMetrics(0.0F, 24.0F) and new LayoutMetrics(-0.0F, 24.0F). Today the first line of the hash gives 0 for one and -2147483648 for the other. After the outer padding is mixed in, the values are 1103101952 and -1044381696. The multiplier is 31, which is odd, so that single differing top bit survives every later step and the final hashes never agree. A negative zero in outerPadding goes wrong in the same way, only one step later.

What equality says about this pair depends on DpOps, whose rule I still have to check, but neither possible answer is good. If it compares numerically, the two instances are equal with different hashes, which breaks the hash contract and makes a lookup in a HashMap miss. If it compares the way Float.compare does, two identical layouts count as different. ComposeContentLambda3 casts a held object to LayoutMetrics, so the instances do travel into UI content, where a false mismatch would probably cost needless work.

I want to settle this where the values enter. Correcting only hashCode would repair the contract under a numeric comparison but leave the false mismatch under the other rule, and the fields would still expose the odd zero. Changing DpOps would reach every other user of its comparison, which is far too wide for this. With plain zero stored from the start, equality, hash and text form all work from the same value and none of them needs a special case. Because the fields are final and assigned only in the constructor, nothing can bring the negative zero back later.

The helper tests value == 0.0F, which is true for both zeros, and returns the literal 0.0F in that case. Adding 0.0F to the value would have the same effect on a zero, but it reads like a mistake that someone would tidy away. NaN fails the comparison and is returned as it came, and so do negative, tiny and infinite values. I am not adding any range check, since rejecting measurements is a separate question and could upset callers. With the change, both example instances hold 0.0F and reach 1103101952 after the second step, so their final hashes agree.

The one thing a caller can notice is that a field given -0.0F now reads back as 0.0F, and the text form probably loses a minus sign there. Tests should pin equality and equal hashes for a negative zero in each field separately, and check the stored sign through Float.floatToIntBits, because == cannot tell the zeros apart. They should also confirm that -4.0F and NaN come back untouched. The header and the hash comment should state the rule, since the hash now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Value type for two dp measurements, item spacing and outer padding, plus two constant
  * measurements. Equality, hash and text form all cover the constants as well, so two instances
- * match exactly when DpOps judges both variable fields equal.
+ * match exactly when DpOps judges both variable fields equal. A negative zero is stored as plain
+ * zero, so two instances that describe the same layout do not differ by the sign of a zero.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
       public final float outerPadding;
 
       public LayoutMetrics(float itemSpacing, float outerPadding) {
-         this.itemSpacing = itemSpacing;
-         this.outerPadding = outerPadding;
+         this.itemSpacing = withoutNegativeZero(itemSpacing);
+         this.outerPadding = withoutNegativeZero(outerPadding);
+      }
+
+      // 0.0 and -0.0 are the same distance but have different bits, so only plain zero is kept.
+      // Every other value, NaN included, is returned as it is.
+      private static float withoutNegativeZero(float value) {
+         // true for both zeros, since == ignores the sign of a zero
+         if (value == 0.0F) {
+            return 0.0F;
+         } else {
+            return value;
+         }
       }
 
       // inner padding is always 16 and the maximum content width always 1200
@@ -37,7 +49,8 @@
       public final int hashCode() {
          // Combines four float hashes with multiplier 31, in the same order as the checks in
          // equals; the constant terms add the same amount to every instance, so only the two
-         // fields change the hash.
+         // fields change the hash. Float.hashCode tells 0.0 from -0.0, so this relies on the
+         // constructor never storing a negative zero.
          int result = Float.hashCode(this.itemSpacing);
          result = result * 31 + Float.hashCode(this.outerPadding);
          result = result * 31 + Float.hashCode(16.0F);
